Consolidation batches are closed in two places with different rules. A pallet change sends the pending items and restarts the scan sequence. A full batch, when receiveTimeout is reached, sends them but lets the sequence keep counting. So the sixth scan with a timeout of 5 opens the new batch as scan 6 instead of scan 1, and the scanned count stored for the customer carries the same number.

The size check also only fires on an exact match. If the limit drops below the number of items already stored, batches are never sent again.

Both ways of closing a batch should behave the same: the new batch's first scan is numbered 1. Any stored count at or above the limit should close the batch.

Today acceptBarcode raises AppData.onDemandCount, builds the BarcodeItem with that value as scanSeq, and then checks whether the customer already holds exactly AppData.receiveTimeout items. If it does, it reads the stored pallet code, hands the customer's records to storeConsolidationScan, deletes them, and then adds the new item. Nothing in that branch touches onDemandCount. acceptPallectCode does the same send-and-delete when the pallet code changes, but there it also sets onDemandCount back to 0. The two paths that end a batch therefore leave the sequence in different states, and the send-and-delete code is written out twice.

Here is a concrete case with receiveTimeout at 5 and no pallet change. Five scans are stored with scanSeq 1 to 5. On the sixth scan the counter becomes 6, the batch of five is sent and deleted, and the new item is stored with scanSeq 6. updateScannedCountByCustomerId also receives 6. If the operator had instead scanned a new pallet code at that point, the counter would have gone to 0 and the next scan would be 1. The first item of a batch should not get a different number depending on why the previous batch closed.

The second weakness is the equality test. getNumberOfRecordsByCusId is compared with == against receiveTimeout. Suppose four items are stored and the limit then becomes 3, which can happen because the limit lives in AppData and can change during a session. The count goes to 4, 5, 6 and never equals 3 again, so the customer's items are never sent on size grounds. Only a pallet change or completeScan would release them. Using at-least instead of exactly covers that case. Under normal running it fires on the same scan as before, because the count climbs by one per stored scan.

I want one private routine that closes a batch. It fetches the customer's records through itemToRecordListByCustID and returns false when the list is empty, leaving the counter alone. Otherwise it calls storeConsolidationScan with the given pallet code, deletes the records with deleteByCusId, sets onDemandCount to 0 and returns true. acceptPallectCode calls it with the stored code when that code is non-null and differs from the new one. That keeps the existing comment true: with no pending items nothing is sent and the counter is not reset. A small companion check tells whether the batch is full, meaning receiveTimeout above 0 and the stored count at or above it. I could have copied the counter reset into the existing branch of acceptBarcode, but that would leave three hand-kept copies of the same sequence. The next rule change would drift again.

The awkward part is ordering inside acceptBarcode. The counter is raised first on purpose, so a failed scan still consumes a number, and I keep that. As a result the new item already holds the pre-flush number when the batch closes. So when the close routine reports that it sent something, acceptBarcode sets the counter to 1 and copies it into bi.scanSeq before the scanned count is updated and the item is added. In the example above the sixth scan is now stored with scanSeq 1, updateScannedCountByCustomerId receives 1, and the seventh scan gets 2. The full-batch path can never actually see an empty list, since the stored count is at least receiveTimeout, which is above 0. The return value still makes that dependency explicit and harmless.

Some things stay as they are. The full batch is still sent under getCurrentPalletCode, which returns null when no pallet has been scanned; the old branch passed that null through too. I note this in a comment rather than change it, because the receiving side probably relies on the current message shape. acceptPallectCode still stores a non-null code after any flush. completeScan still passes null, so a differing stored code sends everything before the key is removed. Its comment only gains the mention that the sequence restarts. In acceptPallectCode the records are now fetched only when the code actually changes, which saves a lookup on repeated scans of the same pallet and alters no result.

There is one failure edge. If deleteByCusId throws after storeConsolidationScan succeeds, the exception is caught by the existing handler in acceptBarcode, as it was before. Previously the counter was left at 6 and the items remained. Now the reset to 0 comes after the delete in the routine, so a throwing delete also leaves the counter untouched. Ordering the reset last is deliberate for that reason. In acceptPallectCode there was never a catch, and that remains so.

The doc comment on acceptBarcode has to change. It currently says the flush happens when the customer has exactly that many items. It must now say at least that many, and that the scan triggering the flush becomes number 1 of the new batch. The sixth-scan example in it stays correct for a timeout of 5. The acceptPallectCode comment remains accurate as written.

A test should pin down several things. With receiveTimeout 5 and five stored items, the sixth call sends five records, leaves one stored item with scanSeq 1, and passes 1 to updateScannedCountByCustomerId. With four items stored and the limit set to 3, the next scan sends all four and starts over at 1. With receiveTimeout 0, nothing is ever sent from acceptBarcode. A pallet switch with no pending items neither sends nor resets the counter. Pallet-switch behaviour otherwise matches the old outputs, including onDemandCount being 0 afterwards.

Since onDemandCount is a single global value rather than per customer, the pallet-change path already resets it globally. Unifying them does not change that scope, and I leave it alone here.

@@ -12,9 +12,10 @@
     
     /**
      * Records one consolidation scan for the current load customer. When receiveTimeout is above 0
-     * and the customer already has exactly that many stored items, they are sent with the stored
-     * pallet code and deleted before the new item is added. So with a timeout of 5, the sixth scan
-     * starts a new batch.
+     * and the customer already has at least that many stored items, they are sent with the stored
+     * pallet code and deleted before the new item is added, and the new item restarts the
+     * sequence as scan 1, just as it would after a pallet switch. So with a timeout of 5, the
+     * sixth scan starts a new batch and is numbered 1.
      */
     public static void acceptBarcode(String barcode, int quantity, String exception) {
         
@@ -31,13 +32,13 @@
           bi.cusId = AppData.currentLoadCustomerConfig.customerConfigDetail.customerID;
           bi.scanSeq = AppData.onDemandCount;
           
-          if(AppData.receiveTimeout > 0 && AppData.consolidationStore.getNumberOfRecordsByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID) == AppData.receiveTimeout){
-                String cusPalletCode = KeyValueStore.findRecord(PREFIX_CONSOLIDATION + AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
-                
-                AppData.messageModule.storeConsolidationScan(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID, 
-                        cusPalletCode, AppData.consolidationStore.itemToRecordListByCustID(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID));
-
-                AppData.consolidationStore.deleteByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+          if(isBatchFull()){
+                // The full batch goes out under the stored pallet code, which is null when no
+                // pallet has been scanned yet. The new item then opens the next batch as scan 1.
+                if(closeBatch(getCurrentPalletCode())){
+                    AppData.onDemandCount = 1;
+                    bi.scanSeq = AppData.onDemandCount;
+                }
           }
           consolidattionHelper.updateScannedCountByCustomerId(bi.cusId,AppData.onDemandCount);
           AppData.consolidationStore.addObject(bi);
@@ -58,19 +59,11 @@
      */
     public static void acceptPallectCode(String code) {
         
-        String storedCode = KeyValueStore.findRecord(PREFIX_CONSOLIDATION + AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
-        RecordList records = AppData.consolidationStore.itemToRecordListByCustID(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+        String storedCode = getCurrentPalletCode();
         
-        if (storedCode != null) {
-          if (!storedCode.equals(code)) {
+        if (storedCode != null && !storedCode.equals(code)) {
             // With no pending items nothing is sent and the counter is not reset.
-            if(records.size() > 0){
-                AppData.messageModule.storeConsolidationScan(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID, storedCode,
-                    records);
-                AppData.consolidationStore.deleteByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
-                AppData.onDemandCount = 0;
-            }
-          }
+            closeBatch(storedCode);
         }
         
         if(code != null){
@@ -79,8 +72,8 @@
       }
     
     public static void completeScan() {
-        // Passing null sends any pending items under the stored pallet code before that code is
-        // removed.
+        // Passing null sends any pending items under the stored pallet code, restarting the scan
+        // sequence, before that code is removed.
         acceptPallectCode(null);
         KeyValueStore.deleteRecord(PREFIX_CONSOLIDATION + AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
     }
@@ -90,5 +83,33 @@
         return KeyValueStore.findRecord(PREFIX_CONSOLIDATION + AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
     }
     
+    /**
+     * True when receiveTimeout is above 0 and the current load customer already has at least that
+     * many stored items. Using at-least keeps batches flowing if the limit is lowered below the
+     * number of items already stored.
+     */
+    private static boolean isBatchFull() {
+        return AppData.receiveTimeout > 0
+                && AppData.consolidationStore.getNumberOfRecordsByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID) >= AppData.receiveTimeout;
+    }
+    
+    /**
+     * Sends every item stored for the current load customer under the given pallet code, deletes
+     * them and resets onDemandCount to 0. With no stored items nothing is sent, the counter is
+     * left alone and false is returned.
+     */
+    private static boolean closeBatch(String palletCode) {
+        RecordList records = AppData.consolidationStore.itemToRecordListByCustID(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+        if (records.size() == 0) {
+            return false;
+        }
+        AppData.messageModule.storeConsolidationScan(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID, palletCode,
+            records);
+        AppData.consolidationStore.deleteByCusId(AppData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+        // Reset only after the delete, so a failed delete leaves the sequence where it was.
+        AppData.onDemandCount = 0;
+        return true;
+    }
+    
     
 }
